Waiting for a TV module by name reports every online module that carries that name, whatever its category, and closing by name is just as broad. A caller that wants one particular module has to filter the callbacks itself and cannot close its module without closing its namesakes. Let a caller wait for exactly one module, identified by name and category together, and be told of its arrival and departure only. It should also be able to close just that module, or stop waiting without closing anything. Waiting by name or by category must keep working as today.

The gap sits in how a wait by name treats modules that share one. When a caller registers through tryOpenModule, the replay loop goes through everything in mOnline and compares only info.mKey.getName() with the requested name. The comment above that loop admits the consequence: several keys can share a name in different categories, so the listener may be told more than once. For a caller that wants them all this is fine; for a caller that wants one particular module it is noise.

An example makes it concrete. Suppose the TV has two modules online, both named player, one in category video with version 3 and one in category game with version 5. A caller that registers for player today gets two onModuleOnline calls, one with 3 and one with 5, in whatever order the map yields them. It has to inspect the key in each callback and drop the wrong one. With a wait on the exact key for player in video, the same state yields a single onModuleOnline carrying version 3, and the game module never reaches that listener.

Closing has the same breadth. closeModuleIf takes a name, and its purpose is to stop the wait and close what is acquired under that name, so a caller with the video player also takes down the game player if someone has acquired it. If both are acquired, closing by the video key instead removes one entry from mAcquired, closes that one object, and leaves the other entry alone.

The natural identity for the narrower wait is IdcCommon.IdcModuleKey. It already indexes mOnline and mAcquired, and it is what the listener receives in its callbacks, so no new notion is needed. I therefore want a third map of waiters, keyed by the module key, next to the ones for names and categories. Since the online map is already looked up by such keys, equality on them is probably sound, and the new waiters rest on the same property.

One alternative is to give the name wait an optional category and keep a filter with each entry in mModuleListeners. I reject it because that map holds one listener per name: a caller interested in the video player and another interested in the game player would still displace each other. A separate map lets both wait at once, and it leaves existing registrations by name exactly where they are. Wrapping the caller's listener in a filtering one has the same flaw.

I keep the existing method names and overload them on the key type, since the meaning is the same with a narrower target. The app store modules pass a string literal to tryOpenModule, and the speech and video push code closes by a module name, so those calls still resolve to the string versions. The only thing an overload could upset is a bare null literal as the first argument to tryOpenModule or closeModuleIf, which would become ambiguous; a caller doing that is improbable.

Registration by key is simpler than by name. At most one online entry can match, so there is no loop and no array copy: I put the listener in the map, look the key up in mOnline, and report it if it is there. A second registration for the same key replaces the first, which is how a plain put behaves and fits the rule of one waiter per name. Both the key and the listener are asserted, because a null key could never match a module and would only hide a mistake.

For closing by key I follow the conventions of closing by name. The waiter is removed first, then the acquired module, if any, is closed and the removed waiter hears onModuleOffline with connectionErr. If nothing is acquired, the waiter goes silently. The module stays in mOnline, because the TV has not withdrawn it, so a later wait is told about it at once.

An acquired module may be shared, because mAcquired has one entry per key and not one per caller. Someone waiting on a category may be using the very object that an exact waiter would close. For that reason I also want a way to drop the exact waiter alone, leaving the acquired object open. When a close does happen, only the waiter being removed is told; waiters of the other kinds stay registered and hear nothing. I would rather state that in the comments than send them an offline report for a module the TV still offers, which they could then receive a second time when it really leaves.

Live changes have to reach the new waiters too. In moduleOnline and moduleOffline I look up the exact key after the category waiter has been told, so the existing listeners keep their relative order and the new one comes last. If the same listener object is registered both by name and by key, it hears the event once for each registration, which is already what happens with name and category together.

Teardown needs one more step. closeObj clears the name and category waiters once the modules have been taken offline, and the key waiters have to be cleared at the same point. Clearing them there, not earlier, means an exact waiter hears connectionErr for its module before it is forgotten. The descriptions at the top of the file also list who gets told and how a caller can wait, so they should mention the exact key.

A test should put two modules with one name and different categories online, and check that an exact waiter hears only its own, both when it registers late and when the announcement follows. It should check that closing by key closes one acquired object and reports connectionErr once, while the namesake stays open, and that dropping the waiter closes nothing and silences later changes. Finally, a name waiter on the same pair should still hear both modules, which pins the behaviour that present callers rely on.

@@ -2,7 +2,7 @@
  * Owns the link to one TV as a single instance between createInst and freeInstIf. connect logs in
  * through IdcCommunicator; on success it creates IdcCmds and registers a packet listener, then
  * tells the caller. Module availability packets keep mOnline current, and each change reaches the
- * waiter registered for the module's name and the waiter for its category. acquireModule opens at
+ * waiters registered for its name, its category and its exact key. acquireModule opens at
  * most one IdcRemoteModule per online key, and every path that takes a module offline closes its
  * acquired module before telling the waiters. All shared state is held in plain HashMaps.
  */
@@ -24,7 +24,8 @@
 /**
  * The engine's link to one TV: connects and logs in (IdcCommunicator), keeps the command channel
  * (IdcCmds) while logged in, and tracks the remote modules the TV announces (module availability
- * packets). A caller waits for a module by name or for every module of a category; once online it
+ * packets). A caller waits for a module by name, for the one module with an exact key, or for
+ * every module of a category; once online it
  * acquires the module (a virtual connection to it) and closes it when done.
  */
 public class IDC {
@@ -107,6 +108,8 @@
     private final Map<IdcCommon.IdcModuleKey, IdcRemoteModule> mAcquired = new HashMap<IdcCommon.IdcModuleKey, IdcRemoteModule>();
     /** waiters by module name */
     private final Map<String, IIdcModuleAvailabilityListener> mModuleListeners = new HashMap<String, IIdcModuleAvailabilityListener>();
+    /** waiters by exact module key (name and category together) */
+    private final Map<IdcCommon.IdcModuleKey, IIdcModuleAvailabilityListener> mKeyListeners = new HashMap<IdcCommon.IdcModuleKey, IIdcModuleAvailabilityListener>();
     /** waiters by module category */
     private final Map<String, IIdcModuleAvailabilityListener> mCategoryListeners = new HashMap<String, IIdcModuleAvailabilityListener>();
 
@@ -126,6 +129,7 @@
         }
         mModuleListeners.clear();
         mCategoryListeners.clear();
+        mKeyListeners.clear();
         if (mLoggedIn) {
             // The packet listener is unregistered before IdcCmds and the communicator are freed,
             // so no packet reaches a half-closed object.
@@ -191,7 +195,8 @@
         // Replaces any earlier waiter for the same name; the old one gets no more callbacks.
         mModuleListeners.put(name, listener);
         // Replays the modules already online so a late waiter misses none; several keys can share
-        // a name (in different categories), so it may be told more than once.
+        // a name (in different categories), so it may be told more than once. A caller that wants
+        // just one of them waits by its key instead.
         for (ModuleInfo info : mOnline.values().toArray(new ModuleInfo[0])) {
             if (name.equals(info.mKey.getName())) {
                 listener.onModuleOnline(info.mKey, info.mVer);
@@ -200,8 +205,51 @@
     }
 
     /**
-     * Stops waiting for the module of that name and closes it if acquired; the waiter is told it
-     * went offline.
+     * Waits for the one module with exactly that key: told at once if it is online already, then
+     * of each change. Modules that only share its name are not reported. One waiter per key, kept
+     * apart from the waiters by name and by category.
+     */
+    public void tryOpenModule(IdcCommon.IdcModuleKey mkey, IIdcModuleAvailabilityListener listener) {
+        AssertEx.logic(null != mkey);
+        AssertEx.logic(null != listener);
+        // Replaces any earlier waiter for the same key; the old one gets no more callbacks.
+        mKeyListeners.put(mkey, listener);
+        // At most one online module has this key, so there is at most one to replay.
+        ModuleInfo info = mOnline.get(mkey);
+        if (null != info) {
+            listener.onModuleOnline(info.mKey, info.mVer);
+        }
+    }
+
+    /**
+     * Stops waiting for the module with exactly that key and closes it if acquired; the waiter is
+     * told it went offline. Modules that only share its name are left open. Waiters by name and by
+     * category stay registered and are not told.
+     */
+    public void closeModuleIf(IdcCommon.IdcModuleKey mkey) {
+        AssertEx.logic(null != mkey);
+        // The module stays in mOnline, so a later tryOpenModule is told about it again at once.
+        IIdcModuleAvailabilityListener listener = mKeyListeners.remove(mkey);
+        IdcRemoteModule module = mAcquired.remove(mkey);
+        if (null != module) {
+            module.closeObj();
+            if (null != listener) {
+                listener.onModuleOffline(mkey, IdcModuleOfflineReason.connectionErr);
+            }
+        }
+    }
+
+    /**
+     * Only drops the waiter for exactly that key; an acquired module stays open, since a waiter by
+     * name or by category may be using it too.
+     */
+    public void removeModuleListenerIf(IdcCommon.IdcModuleKey mkey) {
+        mKeyListeners.remove(mkey);
+    }
+
+    /**
+     * Stops waiting for the module of that name and closes it if acquired, in every category; the
+     * waiter is told it went offline. Waiters by exact key stay registered and are not told.
      */
     public void closeModuleIf(String name) {
         // The waiter is removed first; only acquired modules are closed and reported, each as
@@ -314,6 +362,10 @@
         if (null != byCategory) {
             byCategory.onModuleOnline(key, ver);
         }
+        IIdcModuleAvailabilityListener byKey = mKeyListeners.get(key);
+        if (null != byKey) {
+            byKey.onModuleOnline(key, ver);
+        }
     }
 
     private void moduleOffline(IdcCommon.IdcModuleKey key, IdcModuleOfflineReason reason) {
@@ -336,5 +388,9 @@
         if (null != byCategory) {
             byCategory.onModuleOffline(key, reason);
         }
+        IIdcModuleAvailabilityListener byKey = mKeyListeners.get(key);
+        if (null != byKey) {
+            byKey.onModuleOffline(key, reason);
+        }
     }
 }
